Deleting project files puts every id into one query value of one request, so the URL grows with the selection, and a large clean-up can outgrow what a server or proxy accepts. Callers should be able to cap how many ids go into each request and have the rest sent in further requests under the same lock. They also need to learn which ids are already gone when a later request fails, because the work then stops halfway. In such a capped delete, repeated ids count once and a cap below one is rejected. Today's plain delete must behave as before.

The delete call joins all ids with commas and hands the result to the URL builder as the single query parameter ids. Nothing bounds that string. Five short ids are harmless, but the value gets longer with every id, and a project with many assets can produce a very long request line. Servers and proxies commonly refuse those, and the refusal concerns the URL rather than any particular file, so the caller gets an error that says little about what to do next.

A caller can already work around this by slicing the list and calling delete repeatedly. That moves knowledge about the query format out of the class that owns it, and each caller has to get the slicing, the stop on failure and the handling of repeated ids right alone. The endpoint is the place that knows ids travel in a URL, so I want the splitting to live here.

Moving the ids into a request body would remove the length problem altogether, but it changes the protocol, and I have no ground to assume the service reads ids from anywhere but the query. Sending several smaller requests of exactly the kind sent today needs nothing new from the server. I therefore add an overload taking a maximum number of ids per request, and it delegates each group to the existing two-argument delete.

I considered capping the length in characters instead, since length is what really hurts. That would need the encoded length of the value and of the URL in front of it, which belongs to the URL builder and not to this method. A count is easy to explain and easy for a caller to choose. Its weakness is that very long ids still make a long URL, so the caller has to pick a number that suits the ids in use.

I do not make splitting the default. A plain delete is one request, and whether the service treats that request as all or nothing is something callers may depend on. Several requests can certainly succeed in part. That trade should be chosen explicitly, so the two-argument method keeps its behaviour and its documentation merely points to the alternative.

Partial success is the real design question. The result type carries None on success, so it has no room for a list of removed ids, and an Err from the third group says nothing about the first two. I add a small nested listener interface that is told the ids of each group once its request has succeeded and before the next one goes out. Passing null is allowed for callers who only care about the final outcome. A richer return type would also work, but it would make this one delete look unlike the other.

Take the ids a, b, c, d and e. At present they become the one value a,b,c,d,e. With a cap of two, the new method sends a,b, then c,d, then e, and returns the result of the last request. If the second request fails, the listener has heard a and b, the caller receives that Err, and e is never sent. Stopping at once seems right, because a lost lock or a missing login would most likely fail every later group as well.

Repeated ids need care once the list is split. For a, b, a the present code sends a,b,a in one request. Cut naively at two, the second request would ask for a again after it has been deleted, and the service might well answer that with an error. I pass the ids through a LinkedHashSet first, which keeps the order of first appearance, so the same input with a cap of two becomes one request for a,b. The plain delete still sends the list exactly as given.

Copying the ids up front has a second benefit. A listener is likely to remove the deleted ids from the very list the caller passed in, and slicing a live list while that happens would skip entries or throw. Each group is also a copy of its own, so a listener may keep or alter it without disturbing the groups still to come.

The remaining boundaries are small. A cap below one can never make progress, so it raises IllegalArgumentException before anything is sent; it is a programming mistake and not a service failure. The end of each group is computed from the number of ids left, which keeps Integer.MAX_VALUE safe as a cap. An empty list still leads to one call of the plain delete, because the loop body runs before its condition is checked, and the listener then hears an empty group. An id that itself contains a comma counts as one towards the cap, although the joined value still reads as two.

The comments need to follow. The opening description says a failing setup step means no request is sent, which holds for a single request but not for a split removal whose earlier groups have already gone out, so it gains a sentence on that. The note beside the join mentions the growing value and the way to limit it. The constructor is untouched, so the files method that creates this endpoint for a project id works as it does now. Every group carries the same lockId; whether the service keeps that lock valid across several requests is probably so, but should be checked against it.

Tests should use an api double that records the prepared requests. They should pin down the three groups for five ids with a cap of two, the order of listener calls relative to requests, the stop after a failing second group, the single request for repeated ids, the one request for an empty list, and the exception for zero. One further case should confirm that the two-argument delete still sends a,b,a unchanged in one request.

@@ -4,7 +4,9 @@
  * lockId header or body, then prepares the request and hands it to api.getResponseObject with a
  * factory that turns the response into the result. Either setup step failing returns its Err at
  * once, so no request is sent. Listing and fetching use GET, removal uses DELETE and upload uses
- * POST with a multipart form.
+ * POST with a multipart form. Removal can be split over several requests; each of them goes through
+ * these steps again, so an Err from a later one means that the earlier ones have already taken
+ * effect.
  */
 package de.brilaro.cewe.cmp2.projects.files;
 
@@ -20,6 +22,8 @@
 import de.brilaro.httpclient.Method;
 import de.brilaro.httpclient.URLBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import std.Err;
@@ -27,6 +31,18 @@
 import std.Result;
 
 public class ProjectFilesEndpoint extends APIEndpoint {
+    /**
+     * Is told which files are gone while a delete is split over several requests.
+     */
+    public interface DeleteListener {
+        /**
+         * Called after each request that succeeded, before the next one is sent.
+         *
+         * @param ids ids sent with that request; the list may be kept or changed
+         */
+        void onDeleted(List<String> ids);
+    }
+
     public ProjectFilesEndpoint(API api, APIEndpoint parent, String... paths) {
         super(api, parent, paths);
     }
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Deletes files from the project.
+     * Deletes files from the project. All ids are sent in one request; for long lists see
+     * {@link #delete(String, List, int, DeleteListener)}.
      *
      * @param lockId lockId for the project
      * @param ids    ids of the files to delete
@@ -114,7 +131,8 @@
         urlBuilder.addPath(getFullPath());
 
         // Ids go in one comma-separated query value, e.g. ["a", "b"] becomes ids=a,b, so an id
-        // that itself contains a comma would be split into two ids.
+        // that itself contains a comma would be split into two ids. The value grows with every id;
+        // the overload with maxIdsPerRequest keeps it short.
         String idList = UtilText.join(ids, ',');
         urlBuilder.addQuery("ids", idList);
 
@@ -130,6 +148,48 @@
 
         // NoneReponseFactory yields None when the call succeeds, so success carries no data.
         return api.getResponseObject(builder.prepare(), NoneReponseFactory.factory());
+    }
+
+    /**
+     * Deletes files from the project with a limited number of ids per request, so that long lists
+     * do not end up in one very long URL. The requests are sent one after the other and stop at
+     * the first error; files deleted by earlier requests stay deleted.
+     *
+     * @param lockId           lockId for the project, sent with every request
+     * @param ids              ids of the files to delete, repeated ids are sent only once
+     * @param maxIdsPerRequest highest number of ids in one request, at least 1
+     * @param listener         told the ids of each successful request, may be null
+     * @return none if all requests succeeded, or the error of the first one that failed
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public Result<None, Err> delete(String lockId, List<String> ids, int maxIdsPerRequest, DeleteListener listener) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but is " + maxIdsPerRequest);
+        }
+
+        // A repeated id could land in a later request, when its file is already deleted. The copy
+        // also lets the listener change the list that was passed in.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        int from = 0;
+        Result<None, Err> result;
+        // The body runs at least once, so an empty list is sent like in the plain delete.
+        do {
+            int to = from + Math.min(maxIdsPerRequest, pending.size() - from);
+            List<String> batch = new ArrayList<>(pending.subList(from, to));
+
+            result = delete(lockId, batch);
+            if (result.hasErr()) {
+                return result;
+            }
+            if (listener != null) {
+                listener.onDeleted(batch);
+            }
+
+            from = to;
+        } while (from < pending.size());
+
+        return result;
     }
 
     /**
